The bandwidth and bitrate tests only push the estimate upward, always wait the same 50 ms for the first byte, check the selector at two buffer levels, and test live behaviour only with no learned estimate. So nothing pins down that the estimate comes back down when transfers slow, that a long wait before the first byte is left out of the rate, that more buffer never leads to a lower pick, or that a live selection holds a lower current format when bandwidth is ample. These cases should be covered, without loosening any existing check.

Today the transfer helper drives the meter's transfer listener through initializing, start and end. It advances the clock by a fixed 50 ms between initializing and start, and then by bytes * 8000 / rateBps between start and end. The comment next to the first wait says the wait for the first byte is not part of the transfer itself. The existing convergence test relies on that without saying so. Twelve transfers of 250_000 bytes at 2_000_000 bps must land within 20_000 of 2 Mbps. If the 50 ms were counted, each transfer would measure 2_000_000 * 1000 / 1050, about 1_905_000 bps. That is off by about 95_000, well outside the tolerance. So the exclusion is assumed, but only for a wait so short that a partial bug could hide in it.

The first weakness I want to cover is direction. The convergence test moves the rate from 2 Mbps to 4 Mbps and asks for an estimate above 3_600_000 and at most 4_000_000. An estimator that rose quickly but dropped slowly, or never dropped, would pass every current assertion. For adaptive bitrate, being slow to come down is the dangerous case, because the player keeps choosing formats the network can no longer carry. So I want the mirror case: learn 4 Mbps, then feed 2 Mbps, and require the estimate to come down.

I have to choose the bound with care. The upward check allows the estimate to end less than 400_000 below the new rate after thirty one-second transfers, starting from a gap of 2 Mbps. For the downward check the gap is also 2 Mbps, so I hold the fall to the same 400_000 margin from the other side. After thirty transfers at 2 Mbps the estimate must be at least 2_000_000 and below 2_400_000. Demanding 10% of the new rate, which is 200_000, would be stricter going down than going up. That test could then fail on a symmetric estimator that the existing test already accepts. Before the drop I also check that twelve transfers at 4 Mbps settle within 1%, which is 40_000. That is the same proportional tolerance the existing test gives 2 Mbps after twelve transfers.

The second weakness is the first-byte wait. Rather than copy the helper body, I give the helper a third parameter for the wait before the first byte. The two-argument form delegates to it with 50, so every existing call behaves exactly as before. The comment on the wait now names the parameter instead of a fixed 50 ms. The comment under it, that every transfer in these tests takes 1000 ms, stays true: every new call still sizes bytes and rate for one second between start and end.

With the new form, a test runs twelve transfers of 250_000 bytes at 2 Mbps, each after 2_000 ms of waiting. If the wait leaked into the measurement, each transfer would read as 2_000_000 bits over 3 seconds, about 667_000 bps. The correct handling gives 2_000_000 bps. I assert both the estimate and getCurrentBandwidth within 20_000, the same tolerance the original test uses. The gap between 667_000 and 2_000_000 is large enough that no smoothing could mask a leak.

The third weakness is in the selector test. It checks two buffer levels at 2 Mbps: v05 with nothing buffered and v1 with 30 s buffered. A selector whose risk term behaved badly between or beyond those points, for example one that dropped back at 45 s, would still pass. The property the selector should have is monotonicity. With the same estimate, more buffered time means less stall risk, so the pick should never move to a lower bitrate.

To express that I need an ordering. FORMATS is documented as listed from highest to lowest bitrate, so the position in the array is a rank where a higher index means a lower bitrate. I add a small private helper that returns the index of an id in FORMATS. It reads the id field the file already reads through getFormat().id, and it throws an AssertionError for an unknown id so a surprising pick fails loudly. The new test learns 2 Mbps and starts from select(0), which must still be v05. It then steps the buffer from 5_000 to 60_000 ms in 5_000 steps and asserts each rank is no greater than the previous one. Because 30_000 is one of the steps and is known to pick v1, the last pick must be v1 or higher. I assert that explicitly as well, so a failure names the buffer level where it happened.

I considered putting this loop inside the existing selector test, right after the 30 s check. That test goes on to feed 20 Mbps, though, and mixing the two would make a failure harder to read. A separate test that starts from the fresh meter that newMeter builds is cleaner. Every select call builds a new selector with no current format, so the loop does not carry state from one step to the next beyond the meter itself. I expect selecting not to feed the meter, but that is an assumption about the selector's internals that the loop only exercises indirectly.

The fourth weakness is the live test. It passes l2 as the current format on a live connection with no transfers at all and expects l2 back. With no estimate, the VOD path falls back to the last format, so the result does show something is held. But it does not show the format is held against an estimate that would otherwise push the choice elsewhere. The test's own name says the current format is kept on live without live systemic risk. The stronger case is a lower current format held while bandwidth is ample.

So the new live test first feeds thirty transfers at 20 Mbps. It confirms that the ordinary VOD path with an empty buffer then picks v4, as the existing selector test already expects at that rate. It then builds a selector for two live formats, passes l1 as current with no buffer, and requires l1 back. 20 Mbps is ten times l2's bitrate, so a selector that ignored the current format would almost certainly move up. As in the existing live test, I also require isSystemicRiskIbr to be true after the selection.

Edge cases: the two-argument helper keeps its 50 ms, so the three existing tests see identical clock movements and their numbers do not change. The ranking helper is static and reads only the constant array. Each new test gets a fresh meter and clears the shared estimator through newMeter, so ordering between tests does not matter. All new byte and rate pairs still give exactly 1000 ms: 500_000 bytes at 4 Mbps, 250_000 at 2 Mbps, and 2_500_000 at 20 Mbps. That keeps the rates known in advance, as the file's header promises. No existing assertion is changed or loosened. Every new one either mirrors an existing tolerance or follows from a value the file already expects.

@@ -48,15 +48,20 @@
 
     /** One transfer of bytes as a data source reports it: first byte after 50 ms, then rateBps. */
     private void transfer(long bytes, long rateBps) {
+        transfer(bytes, rateBps, 50);
+    }
+
+    /** As transfer(bytes, rateBps), but the first byte arrives after firstByteMs. */
+    private void transfer(long bytes, long rateBps, long firstByteMs) {
         // A fresh anonymous source for each transfer.
         TransferSource source = new TransferSource() {};
         DataSpec spec = new DataSpec(Uri.parse("https://cdn.example.invalid/seg"), null, null,
                 Collections.emptyMap(), null, 1, 0, 0, 0, bytes);
         DataSourceListener listener = meter.getTransferListener();
         listener.onTransferInitializing(source, spec, false);
-        // The 50 ms passes between initializing and start, so the wait for the first byte is not
-        // part of the transfer itself.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        // The firstByteMs pass between initializing and start, so the wait for the first byte is
+        // not part of the transfer itself.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(firstByteMs));
         listener.onTransferStart(source, spec, 0, false);
         // Example: 250_000 bytes at 2_000_000 bps give 250_000 * 8000 / 2_000_000 = 1000 ms. Every
         // transfer in these tests takes 1000 ms.
@@ -73,6 +78,16 @@
         return selector.selectBitrate(null, context, null, Collections.emptyMap(), FORMATS, 0, 0).getFormat().id;
     }
 
+    /** The position of the format with this id in FORMATS; a higher position is a lower bitrate. */
+    private static int rank(String id) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].id.equals(id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("unknown format " + id);
+    }
+
     @Test
     public void theEstimateConvergesOnTheTransferRate() {
         for (int i = 0; i < 12; i++) {
@@ -92,6 +107,34 @@
     }
 
     @Test
+    public void theEstimateFollowsADropInTheTransferRate() {
+        for (int i = 0; i < 12; i++) {
+            transfer(500_000, 4_000_000);
+        }
+        // The same 1% tolerance as at 2 Mbps, after twelve one-second transfers.
+        assertEquals(4_000_000, meter.getBandwidthEstimate().A00, 40_000);
+
+        for (int i = 0; i < 30; i++) {
+            transfer(250_000, 2_000_000);
+        }
+        long estimate = meter.getBandwidthEstimate().A00;
+        // A fall is held to the same 400_000 margin as a rise, from above: the estimate must come
+        // within it of the new rate and never drop below it.
+        assertTrue("estimate " + estimate, estimate >= 2_000_000 && estimate < 2_400_000);
+    }
+
+    @Test
+    public void aLongWaitForTheFirstByteDoesNotLowerTheEstimate() {
+        for (int i = 0; i < 12; i++) {
+            // Two seconds before the first byte, then the same one-second transfer at 2 Mbps.
+            transfer(250_000, 2_000_000, 2_000);
+        }
+        // Counting the wait would give 2_000_000 bits over 3000 ms, about 667_000 bps.
+        assertEquals(2_000_000, meter.getBandwidthEstimate().A00, 20_000);
+        assertEquals(2_000_000, meter.getCurrentBandwidth(), 20_000);
+    }
+
+    @Test
     public void theSelectorPicksLowerUnderLowBandwidthAndStallRisk() {
         // With no transfer yet, the selector falls back to the last format in the list.
         assertEquals("no estimate: the lowest", "v05", select(0));
@@ -108,6 +151,23 @@
         }
         // At 20 Mbps, five times the top bitrate, even an empty buffer allows v4.
         assertEquals("20 Mbps", "v4", select(0));
+    }
+
+    @Test
+    public void moreBufferNeverPicksALowerFormat() {
+        for (int i = 0; i < 12; i++) {
+            transfer(250_000, 2_000_000);
+        }
+        int previous = rank(select(0));
+        assertEquals("2 Mbps, empty buffer", "v05", FORMATS[previous].id);
+        for (long bufferMs = 5_000; bufferMs <= 60_000; bufferMs += 5_000) {
+            int current = rank(select(bufferMs));
+            assertTrue(bufferMs + " ms buffered picks " + FORMATS[current].id + " below "
+                    + FORMATS[previous].id, current <= previous);
+            previous = current;
+        }
+        // The steps pass 30 s, where the pick is v1, so the last pick is v1 or higher.
+        assertTrue("60 s buffered picks " + FORMATS[previous].id, previous <= rank("v1"));
     }
 
     @Test
@@ -125,4 +185,22 @@
         // selection.
         assertTrue(selector.isSystemicRiskIbr());
     }
+
+    @Test
+    public void liveKeepsALowerCurrentFormatEvenAtHighBandwidth() {
+        for (int i = 0; i < 30; i++) {
+            transfer(2_500_000, 20_000_000);
+        }
+        // The same estimate lets a VOD selection with an empty buffer pick the top format.
+        assertEquals("v4", select(0));
+        Format2[] live = {
+            new Format2("l2", 2_000_000, -1, 1280, 720, null, "video/avc", true),
+            new Format2("l1", 1_000_000, -1, 854, 480, null, "video/avc", true),
+        };
+        SystemicRiskBitrateSelector selector = new SystemicRiskBitrateSelector(meter, config, new NoOpAbrDecisionListener(), "p1");
+        SelectionContext context = new SelectionContext(0, 0, 60_000, -1, SelectionContext.CONNECTION_LIVE);
+        // 20 Mbps is ten times l2's bitrate, yet the current l1 must stay.
+        assertEquals("l1", selector.selectBitrate(live[1], context, null, Collections.emptyMap(), live, 0, 0).getFormat().id);
+        assertTrue(selector.isSystemicRiskIbr());
+    }
 }
